When a plain call-to-action tile has an icon URL, the separator is hidden and a grey circle stands in for the icon while it loads. If the icon never arrives, because the address is dead or the phone is offline, the grey circle stays for good and the row looks stuck. A tile whose icon cannot be loaded should look like a tile without one, with the separator back and no circle. If the icon loads after all on a later attempt, it should take its place again. The look while loading should stay as it is.

The icon branch of getInflatedView makes its whole decision before anything has loaded. As soon as instrumentTile.icon is non-empty, it sets the separator to GONE, sets the icon view to VISIBLE, and hands the formatted URL to Glide with circle_grey as placeholder. From then on nothing looks at the outcome. The only question the code asks is whether a URL exists, while the question that matters for the row is whether a picture exists.

The lasting grey circle follows from how Glide treats a failure. The request options carry a placeholder and no error drawable, and in that case Glide 4 falls back to the placeholder when the load fails. So the circle, meant as a short-lived stand-in, becomes the final state. The separator that an icon-less tile keeps is gone as well, so the row ends up in a third look that nobody chose: neither icon nor separator, just a circle that suggests something is still on its way.

The remedy is to let the result of the load drive the two visibilities. Glide offers a RequestListener for exactly this, and the library is already in use here. On failure the listener hides the icon view and shows the separator; on success it makes sure that the icon is shown and the separator hidden. Both methods return false, so Glide still does its own work on the target, which for a success means putting the drawable into the ImageView. Returning true from onResourceReady would leave the view without its picture.

I considered two simpler routes. Adding an error drawable to the RequestOptions only swaps one meaningless picture for another and leaves the separator hidden. Keeping the separator until the icon has arrived would avoid the failure case altogether, but every healthy tile would then start with a separator and jump to an icon a moment later, and the grey circle would never be seen. The loading look is sensible today, so I keep it and treat only the failure as the exception.

The success callback may look redundant, since the icon is already visible when the load starts. It matters because Glide can run a failed request again, for instance when the screen is started anew or connectivity returns. Without that callback, a retry that succeeds would put the drawable into a hidden view and the row would stay on the separator. With it, the first success after a failure restores the icon. During such a retry the separator simply stays until there is something to show, which is better than flashing the circle again.

Two values make the difference clear. Take a tile whose icon is "wallet.png" and suppose the file behind the formatted address no longer exists. Under the present lines the separator is GONE, the icon view is VISIBLE, and it shows circle_grey both during the load and after the failure. Under the new lines the row starts out the same, and once the failure is delivered the separator is VISIBLE and the icon view is GONE. If the file does exist, both versions end with the separator GONE and the icon view VISIBLE with the picture in it. A tile whose icon is an empty string or null never enters the branch, now or later.

Since three moments now set the same pair of visibilities, I want one small helper, showIcon, that always sets both together, so the row cannot end up with both views or neither. The loading itself moves into its own method, loadIcon, because the listener would otherwise swamp getInflatedView. It takes the tile, inflater and parent, so the URL is still formatted with the inflater's context and the request is still tied to the parent. The fallback assumes that the layout shows the separator and hides the icon by default; the present code implies as much by flipping exactly those two, but payment_tile_plain_cta should be checked for it.

For callers the contract is steady. The dashboard screens create this strategy with no arguments, and that keeps working. The returned root view is the same inflated view, and the listener only touches two of its children. Glide delivers these callbacks on the main thread for a load into a view, so changing visibility there is safe. The class comment describes what the tile is built from, so it should mention the fallback too.

A test should pin down the outcomes rather than the calls. With a load that fails, the separator is visible and the icon view gone; with one that succeeds, the reverse, with the drawable set. A failure followed by a success must end on the icon. Before any result arrives, the icon view is visible with the grey circle, and a tile with an empty icon starts no load at all.

@@ -1,12 +1,14 @@
 /*
  * A TileStrategy that draws a payment instrument tile as a plain call-to-action row and makes that
  * row the click target. getInflatedView builds the view from the tile's header, text and optional
- * icon. getActionableView then finds the CTA layout inside the tile view and tags it with the
- * tile's action, after merging the tile's attributes into the action's event attributes. There is
- * no separate info view.
+ * icon; when the icon cannot be loaded, the tile falls back to the separator that a tile without
+ * an icon has. getActionableView then finds the CTA layout inside the tile view and tags it with
+ * the tile's action, after merging the tile's attributes into the action's event attributes.
+ * There is no separate info view.
  */
 package com.lorvinor.olamoneyrest.models;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lorvinor.olamoneyrest.R;
 import com.lorvinor.olamoneyrest.utils.Utils;
 
@@ -42,16 +48,9 @@
         else
             desc.setText(Utils.getStyledString(inflater.getContext(), instrumentTile.text.trim()));
 
-        // Only a tile with an icon URL shows the icon, which replaces the separator. A grey circle
-        // stays in place while Glide loads the formatted URL.
+        // Only a tile with an icon URL tries to show an icon; any other keeps the separator.
         if (!TextUtils.isEmpty(instrumentTile.icon)) {
-            //Icon
-            rootView.findViewById(R.id.separator).setVisibility(View.GONE);
-            rootView.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-            Glide.with(parent)
-                    .load(formatIconUrl(inflater.getContext(), instrumentTile.icon))
-                    .apply(RequestOptions.placeholderOf(R.drawable.circle_grey))
-                    .into((ImageView) rootView.findViewById(R.id.icon));
+            loadIcon(rootView, instrumentTile, inflater, parent);
         }
 
         return rootView;
@@ -83,5 +82,41 @@
         return null;
     }
 
+    // Puts the icon in place of the separator and loads the formatted URL into it. A grey circle
+    // stays in place while Glide loads; a failed load brings the separator back.
+    private void loadIcon(View rootView, PaymentInstrument.InstrumentTile tile,
+                          LayoutInflater inflater, ViewGroup parent) {
+        final View separator = rootView.findViewById(R.id.separator);
+        final ImageView icon = (ImageView) rootView.findViewById(R.id.icon);
+        showIcon(separator, icon, true);
+        Glide.with(parent)
+                .load(formatIconUrl(inflater.getContext(), tile.icon))
+                .apply(RequestOptions.placeholderOf(R.drawable.circle_grey))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        showIcon(separator, icon, false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide may run a failed request again, so the icon may be hidden here.
+                        showIcon(separator, icon, true);
+                        return false;
+                    }
+                })
+                .into(icon);
+    }
+
+    // Exactly one of the two views is visible at any time.
+    private void showIcon(View separator, View icon, boolean show) {
+        separator.setVisibility(show ? View.GONE : View.VISIBLE);
+        icon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 
 }
